The overlay padding callback, kind 0, is hard to follow and to check. Choosing the overlay, deciding which free strip to use and working out the top padding all happen inline in `invoke`, nested several levels deep, on locals that every other kind shares. The boolean flag even becomes a number before anyone uses it. I want the padding decisions to stand apart from the dispatching, as separate steps with clear inputs and outcomes, so that a rule can be reviewed or altered alone. Every kind must behave exactly as today, including the resulting padding, and existing callers must keep compiling.

`invoke` starts by unpacking the captured fields into locals for whichever kind runs. Two of those locals show how far the kind 0 logic has leaked. `topPadding` is declared and zeroed there although only the padding calculation assigns or reads it. `flag` is turned from a boolean into 1 or 0, and then the overlay search, the amount row and the token row each compare it with 0 to get the boolean back. Among the places that use this local, only the `ScopedContent` call wants the number.

The kind 0 branch itself does four jobs in one run of statements. It walks the list to find an overlay, builds a default `InsetSpec`, possibly replaces that spec according to two geometric rules, and derives a top padding from the result. Only then does it touch the view. The outcome of each job lives in a mutable local, so to know what `inset` holds at the end I have to trace every nested assignment.

The deepest part is the rule for an overlay that spans the full width. It sits inside a null check, an else-if, a test on the top edge and a test on the bottom edge, and only then come the two comparisons with `number`. None of those outer tests has an else of its own, so failing any of them silently means the default spec stays. That is correct, but the reader has to work it out from what is absent.

I want the branch to read as a short sequence: find the overlay, choose the inset, compute the top padding, apply it. Each of the first three becomes a private static method that takes what it needs as parameters. Static matters here, because the captured fields mean something else in other kinds; a helper that reads `number` directly would carry that ambiguity along, while a parameter called `minStripHeight` says what the value is.

The obvious alternative is to move every branch into its own method. I decide against it, since the composable branches I touch are mostly casts followed by one call, and the token row is tied to the order in which it uses the composer. Moving those buys little. A separate class for the geometry is another option, but it would spread one callback over two files for rules that probably have no other user.

The search loop translates directly. Today it is a do-while that assigns `found`, casts it to `candidate`, and goes on only while the flag is set and the handle is not `PRIMARY`. A for-each that returns the first candidate for which the flag is clear or the handle is `PRIMARY` visits the same elements in the same order, and reaching the end returns null just as the exhausted iterator does now. A null first element with the flag clear still yields null, so the default spec still applies. The explicit `Iterator` import then has no purpose.

For the inset choice I keep both rules in their present order. The side-strip rule requires a primary overlay that is active or has the `FULL` transition, reaches at least the top and bottom of the area, and lies strictly inside its left and right edges. The second rule asks `isOverlapping` first, then wants the overlay to reach both side edges, and finally wants its top strictly below the area's top and its bottom strictly above the area's bottom. The inclusive and strict comparisons have to survive exactly: an overlay flush with the top of the area must still get the default spec.

Returning early changes the shape but not the result. When the side-strip rule matches, the present else-if never evaluates the second one, and an immediate return does the same. When the second rule matches but neither strip is high enough, control falls through to the default spec, which is what the untouched `inset` holds today. The default is now built last instead of first, so a spec that would have been thrown away is never created. I assume constructing an `InsetSpec` has no side effects, which should be confirmed.

Take an area from 0,0 to 100,200 and an overlapping overlay from 0,50 to 100,120, with a minimum of 60. The present code finds `below` equal to 80 and `above` equal to 50, picks the lower strip, and gets a spec of height 80 with no bottom inset. The top padding becomes 200 minus 80, which is 120. The new methods compute the same 80, return the same spec and give 120 again. With a minimum of 90 neither strip qualifies, so both versions use the full height of 200 and a top padding of 0.

The upper strip deserves its own example. With the overlay from 0,100 to 100,160 and the minimum back at 60, `below` is 40 and `above` is 100. The chosen spec carries a bottom inset of 200 minus 100, so 100, and a height of 100. Because the bottom inset is not zero, the present code leaves `topPadding` at 0, and the new method returns 0 for the same reason. The view's base bottom padding grows by 100 either way.

Negative heights need care because `height` appears in two roles. The default spec uses a clamped height, while the top padding calculation asks the area for its raw height. For an area of height -10 the spec has height 0, the comparison of 0 with -10 fails, and the top padding stays 0. I keep the clamp in the inset method and the unclamped comparison in the padding method, so that case comes out the same. The last argument of each `InsetSpec` call, 7, 4 or 3, also stays as it is.

With the prologue holding a plain boolean, the amount row and the token row can use it directly, and `ScopedContent` gets the number through a conversion at the call that needs it. The values are the same 1 and 0 it receives today. I keep the constructor signatures, which matters because `ComposeHelpers2` passes an item, a boolean, a click callback and its changed flags, and `ComposeHelpers6` passes a modifier, content and two ints.

The descriptions should move with the code. The comments that explain the rules belong with the methods that now hold them, and the summary at the top should say where the padding decisions are made. The constructor comment for kind 0 says that `number` is the height a strip beside the overlay must offer, yet the value is only ever compared with the strips above and below. I correct that wording so nobody expects it to restrict the side strips.

A test should go through the public callback and look at the view's padding, not at the helpers. It should pin the three worked examples with their base padding added, an empty list, and a primary overlay that comes second in the list with the flag set and with it clear. It should also cover a strip exactly equal to the minimum, which is accepted because the comparison is inclusive, and an overlay that touches the top edge. Calling the callback twice with the same input should give the same padding, since the insets are added to the captured base.

@@ -2,7 +2,8 @@
  * Bundles several unrelated two-argument callbacks into one class. The constructor that runs fixes
  * kind, and kind picks the branch of invoke; the two Object fields, number and flag mean something
  * different in each branch. Kind 0 computes a view's padding from a list of overlays and an area
- * rect. Kinds 1 to 4 re-invoke a composable with the captured values. Kind 5 falls into the
+ * rect; the private static methods after invoke pick the overlay, the insets and the top padding
+ * for it. Kinds 1 to 4 re-invoke a composable with the captured values. Kind 5 falls into the
  * default branch, which renders one token row. Each branch casts its arguments, so wrong argument
  * types for the kind throw ClassCastException.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,8 +33,9 @@
     public final boolean flag;
 
     /**
-     * For kind 0, number is the minimum free height a strip beside the overlay must offer, first
-     * is the view, second its base padding, and flag limits the search to primary-handle overlays.
+     * For kind 0, number is the minimum height a strip above or below a full-width overlay must
+     * have to be used, first is the view, second its base padding, and flag limits the search to
+     * primary-handle overlays.
      */
     public ComposeLambda5(int number, View first, Rect second, boolean flag) {
         this.kind = 0;
@@ -47,9 +48,8 @@
     @Override
     public final Object invoke(Object arg, Object arg1) {
         byte kind = this.kind;
-        int topPadding = 0;
         int number = this.number;
-        int flag = this.flag ? 1 : 0;
+        boolean flag = this.flag;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -58,79 +58,14 @@
                 Rect padding = (Rect) second;
                 List overlays = (List) arg;
                 Rect area = (Rect) arg1;
-                Iterator iterator = overlays.iterator();
-                // first overlay, or the first one with the primary handle when the flag is set
-                Object found;
-                OverlayInfo candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    candidate = (OverlayInfo) found;
-                } while (flag != 0 && candidate.handle() != KeyHandle.PRIMARY);
-
-                // found stays null when the list is empty or, with the flag set, when no overlay
-                // has the primary handle; the default spec then applies.
-                OverlayInfo overlay = (OverlayInfo) found;
-                int height = area.height();
-                // A negative area height is clamped to zero so the default spec never carries a
-                // negative value.
-                if (height < 0) {
-                    height = 0;
-                }
-
-                InsetSpec inset = new InsetSpec(0, 0, 0, height, 7);
-                if (overlay != null) {
-                    Rect bounds = overlay.bounds.toRect();
-                    // This rule matches an active or fully transitioned primary overlay that
-                    // covers the area vertically but sits strictly inside it horizontally. Such an
-                    // overlay leaves strips on both sides, and the uncovered rect's left and right
-                    // become the horizontal insets.
-                    if (overlay.handle() == KeyHandle.PRIMARY && (overlay.isActive() || overlay.transitionType() == TransitionType.FULL)
-                            && bounds.top <= area.top && bounds.bottom >= area.bottom && bounds.left > area.left && bounds.right < area.right) {
-                        Rect uncovered = ViewHelpers.getUncoveredRect(overlay, area);
-                        inset = new InsetSpec(uncovered.left, uncovered.right, 0, height, 4);
-                    } else if (ViewHelpers.isOverlapping(overlay) && bounds.left <= area.left && bounds.right >= area.right) {
-                        int overlayTop = bounds.top;
-                        int areaTop = area.top;
-                        if (overlayTop > areaTop) {
-                            int overlayBottom = bounds.bottom;
-                            int areaBottom = area.bottom;
-                            if (overlayBottom < areaBottom) {
-                                int below = areaBottom - overlayBottom;
-                                int above = overlayTop - areaTop;
-                                // The strip below is preferred. For example, with area top 0 and
-                                // bottom 200 and overlay top 50 and bottom 120, below is 80 and
-                                // above is 50. With number 60 the below spec is chosen; with
-                                // number 90 neither fits and the default stays.
-                                if (below >= number) {
-                                    inset = new InsetSpec(0, 0, 0, below, 7);
-                                } else if (above >= number) {
-                                    inset = new InsetSpec(0, 0, areaBottom - overlayTop, above, 3);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // When the chosen spec has no bottom inset, the rest of the area above the spec's
-                // height becomes top padding. For example, area height 200 and spec height 80 give
-                // top padding 120; a spec height at or above the area height leaves it at zero.
-                int bottom = inset.bottom;
-                if (bottom == 0) {
-                    int areaHeight = area.height();
-                    int insetHeight = inset.height;
-                    if (insetHeight < areaHeight) {
-                        topPadding = area.height() - insetHeight;
-                    }
-                }
+                OverlayInfo overlay = findOverlay(overlays, flag);
+                InsetSpec inset = chooseInset(overlay, area, number);
+                int topPadding = topPaddingFor(inset, area);
 
                 // Insets are added to the base padding captured at construction, not to the view's
                 // current padding, so repeated calls replace the extra padding instead of stacking
                 // it.
-                view.setPadding(padding.left + inset.left, padding.top + topPadding, padding.right + inset.right, padding.bottom + bottom);
+                view.setPadding(padding.left + inset.left, padding.top + topPadding, padding.right + inset.right, padding.bottom + inset.bottom);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -160,7 +95,7 @@
                 ((Integer) arg1).getClass();
                 // Here number is ORed with 1 before mixBits, and the flag is passed as its int
                 // form.
-                ComposeHelpers6.ScopedContent(modifier, content, composer, TypeCaptureUtils.mixBits(number | 1), flag);
+                ComposeHelpers6.ScopedContent(modifier, content, composer, TypeCaptureUtils.mixBits(number | 1), flag ? 1 : 0);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -170,7 +105,7 @@
                 ((Integer) arg1).intValue();
                 // Unlike kind 3, kind 4 passes the flag to drawAmountRow as a boolean, while
                 // number is again ORed with 1 before mixBits.
-                ComposeHelpers2.drawAmountRow(badge, flag != 0, onClick, composer, TypeCaptureUtils.mixBits(number | 1));
+                ComposeHelpers2.drawAmountRow(badge, flag, onClick, composer, TypeCaptureUtils.mixBits(number | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -186,7 +121,7 @@
                     // The flag picks the regular token list or the Web3 token list, with number as
                     // the index into the chosen list. The two branches use different replace-group
                     // keys so their remembered slots never mix.
-                    if (flag != 0) {
+                    if (flag) {
                         composer.startReplaceGroup(1360452357);
                         TokenItem item = (TokenItem) state.tokens.get(number);
                         // A token is drawn as selected when its selection key is in the state's
@@ -226,6 +161,87 @@
         }
     }
 
+    /**
+     * Returns the first overlay, or the first one with the primary handle when primaryOnly is set.
+     * The result is null when the list is empty or, with primaryOnly set, when no overlay has the
+     * primary handle.
+     */
+    private static OverlayInfo findOverlay(List overlays, boolean primaryOnly) {
+        for (Object item : overlays) {
+            OverlayInfo candidate = (OverlayInfo) item;
+            if (!primaryOnly || candidate.handle() == KeyHandle.PRIMARY) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the insets that keep content clear of the overlay. Without an overlay, or when no
+     * rule matches, the spec spans the full height of the area.
+     */
+    private static InsetSpec chooseInset(OverlayInfo overlay, Rect area, int minStripHeight) {
+        // A negative area height is clamped to zero so the default spec never carries a negative
+        // value.
+        int height = Math.max(area.height(), 0);
+        if (overlay != null) {
+            Rect bounds = overlay.bounds.toRect();
+            if (leavesSideStrips(overlay, bounds, area)) {
+                // The uncovered rect's left and right become the horizontal insets.
+                Rect uncovered = ViewHelpers.getUncoveredRect(overlay, area);
+                return new InsetSpec(uncovered.left, uncovered.right, 0, height, 4);
+            }
+            if (leavesStripsAboveAndBelow(overlay, bounds, area)) {
+                // The strip below is preferred. For example, with area top 0 and bottom 200 and
+                // overlay top 50 and bottom 120, below is 80 and above is 50. With a minimum of 60
+                // the below spec is chosen; with 90 neither fits and the default applies.
+                int below = area.bottom - bounds.bottom;
+                if (below >= minStripHeight) {
+                    return new InsetSpec(0, 0, 0, below, 7);
+                }
+                int above = bounds.top - area.top;
+                if (above >= minStripHeight) {
+                    return new InsetSpec(0, 0, area.bottom - bounds.top, above, 3);
+                }
+            }
+        }
+        return new InsetSpec(0, 0, 0, height, 7);
+    }
+
+    /**
+     * Matches an active or fully transitioned primary overlay that covers the area vertically but
+     * sits strictly inside it horizontally.
+     */
+    private static boolean leavesSideStrips(OverlayInfo overlay, Rect bounds, Rect area) {
+        return overlay.handle() == KeyHandle.PRIMARY
+                && (overlay.isActive() || overlay.transitionType() == TransitionType.FULL)
+                && bounds.top <= area.top && bounds.bottom >= area.bottom
+                && bounds.left > area.left && bounds.right < area.right;
+    }
+
+    /**
+     * Matches an overlapping overlay that covers the area horizontally but sits strictly inside it
+     * vertically.
+     */
+    private static boolean leavesStripsAboveAndBelow(OverlayInfo overlay, Rect bounds, Rect area) {
+        return ViewHelpers.isOverlapping(overlay)
+                && bounds.left <= area.left && bounds.right >= area.right
+                && bounds.top > area.top && bounds.bottom < area.bottom;
+    }
+
+    /**
+     * When the spec has no bottom inset, the rest of the area above the spec's height becomes top
+     * padding. For example, area height 200 and spec height 80 give 120; a spec height at or above
+     * the area height gives zero.
+     */
+    private static int topPaddingFor(InsetSpec inset, Rect area) {
+        int areaHeight = area.height();
+        if (inset.bottom == 0 && inset.height < areaHeight) {
+            return areaHeight - inset.height;
+        }
+        return 0;
+    }
+
     public ComposeLambda5(int number, boolean flag, Modifier first, Function0 second, int changedFlags) {
         this.kind = 1;
         this.number = number;
